In the sales record list, a row whose record is null can show another sale. When the list reuses a row view that displayed a real record, the date, order number, prices, customer, sales guide and status tag of that earlier sale stay on screen, as if the sale appeared twice. A shopkeeper may read it as a real entry. Such a row should show none of these values, whether its view is new or reused, and should keep its position in the list. Rows with a real record should look as they do today, including after their view has served an empty one.

The row code fetches the record for the position and fills the seven text views only when GeneralUtils.isNotNull accepts it. If the record is null, the condition fails, nothing touches the views, and convertView is returned as it stands. That would be harmless if every row view were new, but row views are recycled, with their holder kept in the row's tag. So a view handed back untouched still carries whatever it was last given.

The null check therefore protects against an exception and nothing more. It answers the question of whether the record's getters can be called, but not what the row should look like when they cannot. The cause is the missing other branch: on a reused view, doing nothing means repeating the previous sale. In a list of sales this is worse than a gap, because the repeated row has a believable order number and total.

Take a concrete case. A view first shows a record with order number A1, a sale price that formats as 8.00 and a quantity of 2, so its unit price reads ¥8.00 x2. The user scrolls, and the same view is reused for a position whose record is null. With the present lines the row still reads A1 and ¥8.00 x2, along with the customer and the sales guide of that sale. With the new lines, all six of the ordinary text views hold an empty string and the tag is hidden, so nothing of A1 remains.

The reverse order matters as well. Suppose the view that has just been blanked is then reused for a record with order number B7 and a status name. Every text is assigned again from B7, so the empty strings vanish by themselves. The tag needs more care, because blanking sets its visibility to GONE. I make it VISIBLE again before GsGoodsUtils.setTextShowOrHide runs with the status name. The helper probably sets visibility both ways, judging by its name, but I prefer that the code which hides the tag also undoes it, and the helper still has the last word.

I considered leaving null records out when the list is filled, so that they never get a row. That looks tidier, but it changes the number of rows and shifts every later position. GsGoodsSaleRecordsActivity passes the list from getStockCmmdtySaleList to both setData and addData, and if it relates a row position to the records it received, a shift would break that quietly. Whether it does so still has to be checked. Keeping the row and emptying it carries no such risk, and addData goes on appending exactly what it is given.

Another option is to hide the whole row view for a null record. A list generally still reserves a place for a hidden row, and its visibility would have to be restored on the next reuse, for the entire row instead of one tag. Clearing the texts is more direct. Any fixed captions in the row layout would probably remain next to the empty values, which I find acceptable: the row then says that there is no data, and claims nothing false.

For the shape of the code, I put filling and emptying side by side in SaleRecordViewHolder, as bind and clear. The holder already owns the seven views, so both operations can use them directly, and getView is left with a plain choice between the two. The practical gain is that the pair must stay in step. Someone who adds an eighth text to bind has clear right below it, whereas an else branch with its own list of setters inside getView would be easier to forget.

The content of bind is the present assignments in their present order. The unit price still goes through Html.fromHtml with the quantity inside the font span, the total price is still prefixed with ¥, and the status name still reaches the helper with the same tag view passed twice. A real record with an absent customer needs nothing extra, since setText is called with whatever the getter returns and so replaces the old text. Only the null record escapes today.

A freshly inflated view for a null record is covered too, because the choice is made after the holder is obtained, however that happened. If the layout has sample text in any of these views, it is cleared as well. The comments need to follow: the header, the description of the list field and the one on addData should say that a null record is kept and gets a blank row, because that is now a deliberate result.

A test should drive getView with a reused view. First bind a full record, then pass the returned view for a null record and check that the six texts are empty and the tag is GONE. Then pass it again for a second full record with a status name and check that its own values appear and the tag is visible. A fourth check, a null record with no convertView, pins the fresh case. The same test can confirm that the row count still includes the null record.

@@ -3,7 +3,8 @@
  * quantity, total price, customer, sales guide and an order-status tag. setData swaps in a fresh
  * page of records and addData appends the next one; both copy elements into the adapter's own list
  * and trigger a redraw. Row views are cached in a holder kept in each row's tag, so recycling
- * skips repeated lookups.
+ * skips repeated lookups. A null record keeps its place in the list and is shown as a blank row,
+ * never with the values of the record that the recycled view showed before.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.adapter;
 
@@ -31,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter and never null; empty until the first setData or addData call.
+     * Owned by the adapter and never null; empty until the first setData or addData call. A single
+     * element can be null, in which case its row is blank.
      */
     private List<GsSaleRecordsResp.DataBean.DataListBean> dataBeanList = new ArrayList<>();
 
@@ -41,7 +43,8 @@
 
     /**
      * Keeps the existing rows and adds the new ones after them; items must not be null or addAll
-     * throws.
+     * throws. A null record inside items is kept and takes up a blank row, so the positions still
+     * follow the order received.
      */
     public void addData(List<GsSaleRecordsResp.DataBean.DataListBean> items) {
         dataBeanList.addAll(items);
@@ -85,17 +88,10 @@
         GsSaleRecordsResp.DataBean.DataListBean bean = dataBeanList.get(position);
 
         if (GeneralUtils.isNotNull(bean)) {
-            saleGoodsViewHolder.time.setText(bean.getSaleDate());
-            saleGoodsViewHolder.orderNo.setText(bean.getSaleOrderNo());
-            // For a sale price formatted as 8.00 and a quantity of 2, the text is ¥8.00 x2, where
-            // " x2" sits in the font span so it can take its own colour.
-            saleGoodsViewHolder.unitPrice.setText(Html.fromHtml("¥" + GsStockGoodsUtils.formatPrice(bean.getSalePrice()) + "<font color='#333333'>" + " x" + bean.getSaleNum() + "</font>"));
-            saleGoodsViewHolder.totalPrice.setText("¥" + GsStockGoodsUtils.formatPrice(bean.getSaleTotalPrice()));
-            saleGoodsViewHolder.customer.setText(bean.getCustomer());
-            saleGoodsViewHolder.saleGuide.setText(bean.getSales());
-            // The status name decides the tag through GsGoodsUtils.setTextShowOrHide, which is
-            // passed the same tag view twice.
-            GsGoodsUtils.setTextShowOrHide(saleGoodsViewHolder.tag, saleGoodsViewHolder.tag, bean.getOrderStatusName());
+            saleGoodsViewHolder.bind(bean);
+        } else {
+            // A recycled view still holds the previous record, so it has to be emptied.
+            saleGoodsViewHolder.clear();
         }
 
         return convertView;
@@ -119,5 +115,37 @@
         TextView customer;
         TextView saleGuide;
         TextView tag;
+
+        /**
+         * Shows the given record, which must not be null. Every view set here is reset in clear.
+         */
+        void bind(GsSaleRecordsResp.DataBean.DataListBean bean) {
+            time.setText(bean.getSaleDate());
+            orderNo.setText(bean.getSaleOrderNo());
+            // For a sale price formatted as 8.00 and a quantity of 2, the text is ¥8.00 x2, where
+            // " x2" sits in the font span so it can take its own colour.
+            unitPrice.setText(Html.fromHtml("¥" + GsStockGoodsUtils.formatPrice(bean.getSalePrice()) + "<font color='#333333'>" + " x" + bean.getSaleNum() + "</font>"));
+            totalPrice.setText("¥" + GsStockGoodsUtils.formatPrice(bean.getSaleTotalPrice()));
+            customer.setText(bean.getCustomer());
+            saleGuide.setText(bean.getSales());
+            // Undo the hiding done by clear; after that the status name decides the tag through
+            // GsGoodsUtils.setTextShowOrHide, which is passed the same tag view twice.
+            tag.setVisibility(View.VISIBLE);
+            GsGoodsUtils.setTextShowOrHide(tag, tag, bean.getOrderStatusName());
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier record is left in a recycled view.
+         */
+        void clear() {
+            time.setText("");
+            orderNo.setText("");
+            unitPrice.setText("");
+            totalPrice.setText("");
+            customer.setText("");
+            saleGuide.setText("");
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        }
     }
 }
